The first use of the cached value is not safe when several threads arrive together. A thread that finds initialization already marked as done can still get the starting value 16, or a result from partway through the calculation, from loadCachedInt or loadCachedLong. Callers mix that number into keys and switch selectors, so a stale one silently sends them down the wrong path. Once either loader reports itself initialized, every thread should get the finished value from both. The values themselves, and the order in which the slots are advanced, must stay as they are today.

Both loaders follow the same pattern: test initialized without a lock, take the lock, test again, fill cachedValue, then set initialized to true. That is double-checked locking, and it only works if the unlocked first test is ordered with the write that set the flag. Here initialized is a plain boolean and cachedValue a plain long, so nothing gives that ordering. The synchronized block protects only threads that enter it. A thread that sees true at the outer test skips the block and reads cachedValue with no guarantee about which write it sees.

There are more wrong values available than just the starting one. The catch branch assigns cachedValue on every pass of its loop, so the shared field holds ten successive results and only the last is meant to be used. A racing reader may therefore be left with 16 or with any of the first nine results. The Java memory model also allows a plain long to be written in two halves, so on some platforms a mixture of two of them is possible as well.

The consequence is concrete. Several callers compute a switch modulus as 0xe31a42d ^ ValueStore.loadCachedInt(). If thread A has finished initializing and thread B sees the flag but the old cachedValue, B gets 16 and its modulus becomes 0xe31a43d, unrelated to the one A uses. Other callers narrow the xor to a short and use it as a key. None of them can tell that the number is wrong. With the flag volatile, B's read of true comes after A's write of the finished result, so B gets the same number as A.

The smallest repair is to make initialized volatile, because it is already written after cachedValue. The write to the flag then publishes everything before it, and the outer test picks that up. I don't need cachedValue to be volatile too: each loader reads it only after seeing the flag or after holding the lock. Taking the lock on every call would also be correct, but it would make every later read pay for a step that happens once, and the existing outer test is clearly there to avoid that.

I also want the ten results kept in a local variable and cachedValue assigned once, just before the flag. The field is public, so code could read it directly, and intermediate results have no business being there. This makes the rule easy to state: cachedValue goes straight from its starting value to the finished one. The local starts at 1, which keeps the outcome of the branch where parsing does not throw.

The publication order currently exists in two copies, one per loader, guarded by the same flag and filling the same field. I would rather have one copy to get right, so loadCachedInt should cast what loadCachedLong returns. The reverse would not work, since the int loader drops the upper 32 bits. The two copies are interchangeable: one counts from 42 while below 52, the other from 33 while below 43, and the counter is never passed to computeKey. Either way it is ten calls with the last result kept, so it makes no difference which loader runs first.

For a single thread nothing changes. Calling loadCachedInt first makes ten computeKey calls today and returns the low 32 bits of the tenth result; afterwards it makes the same ten calls through the other loader and returns the same bits. A following loadCachedLong finds the flag set and returns the full value in both versions. The signatures stay, and adding volatile to a public field does not disturb code that reads it. The comment describing the long loader's loop as a match for the int loader's has to go, as that second loop no longer exists.

A test should load the class freshly for each order of the two loaders and check that the long is the same in both and that the int equals its low 32 bits. A race is hard to provoke reliably, so many threads released together make a useful smoke test but not a proof. A reflective check that initialized is volatile pins down the part that matters.

@@ -31,9 +31,11 @@
      */
     public static Object lock = new Object();
     /**
-     * Shared by both loaders; once it is true, neither loader recomputes cachedValue.
-     */
-    public static boolean initialized = false;
+     * Shared by both loaders; once it is true, neither loader recomputes cachedValue. It is
+     * volatile and set only after cachedValue holds its final result, so a thread that reads true
+     * without taking the lock also sees that result.
+     */
+    public static volatile boolean initialized = false;
     /**
      * Returned by both loaders; its starting value lasts only until initialisation runs.
      */
@@ -70,27 +72,9 @@
     }
 
     public static int loadCachedInt() {
-        if (!initialized) {
-            synchronized (lock) {
-                // Checked again inside the lock so that two threads that both passed the outer
-                // test still initialise only once.
-                if (!initialized) {
-                    try {
-                        Float.parseFloat("");
-                        cachedValue = 1L;
-                    } catch (Exception unused) {
-                        // Ten calls, with the counter running from 42 to 51, each advancing the
-                        // slots; only the last result is kept.
-                        for (long computeKey = 42; computeKey < 52; computeKey++) {
-                            cachedValue = computeKey();
-                        }
-                    }
-                    initialized = true;
-                }
-            }
-        }
-        // The cast keeps only the low 32 bits of the cached long.
-        return (int) cachedValue;
+        // loadCachedLong does the one-time initialisation for both loaders; the cast keeps only
+        // the low 32 bits of the cached long.
+        return (int) loadCachedLong();
     }
 
     /**
@@ -196,16 +180,19 @@
     public static long loadCachedLong() {
         if (!initialized) {
             synchronized (lock) {
+                // Checked again inside the lock so that two threads that both passed the outer
+                // test still initialise only once.
                 if (!initialized) {
+                    // Collected locally so that no intermediate result reaches cachedValue.
+                    long result = 1L;
                     try {
                         Float.parseFloat("");
-                        cachedValue = 1L;
                     } catch (Exception unused) {
-                        // Makes the same ten computeKey calls as loadCachedInt, with the counter
-                        // running from 33 to 42.
+                        // Ten calls, with the counter running from 33 to 42, each advancing the
+                        // slots; only the last result is kept.
                         long computeKey = 33;
                         while (computeKey < 43) {
-                            cachedValue = computeKey();
+                            result = computeKey();
                             // Adds one to the counter without using the + operator.
                             long computeKey2 = 1;
                             while (computeKey2 != 0) {
@@ -215,6 +202,8 @@
                             }
                         }
                     }
+                    // The value goes first: the volatile write to the flag publishes it.
+                    cachedValue = result;
                     initialized = true;
                 }
             }
